When the category panel is slid out, pressing the system back key or tapping the on-screen back image leaves the whole news screen at once. Users who opened the panel by mistake, or changed their mind, lose their place. With the panel out, back should first slide it shut. Only when the panel is already closed should back leave the screen as it does today.

The panel's position is kept only in the left layout's leftMargin. A margin of 0 means the news list covers the screen. A negative margin, down to -MAX_WIDTH, means the list has been pushed aside and the category panel shows. The tap handler on choose and the category list click both read or drive that margin. The back paths do not. The click handler for the back image calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to MActivity's default and closes the screen too. A user who slid the panel out and then presses back expects the panel to close, but the whole screen goes away.

The code already has everything needed to close the panel. When a category is picked, the list click runs new AsynMove().execute(SPEED). A positive step walks the margin toward 0 and clamps it there. I reuse exactly that instead of writing the margin directly, so back closes with the same animation as the tap and snap closes. I put the check in one small helper that reads leftMargin, starts the closing move if the margin is below 0, and reports whether it did. Both back paths then share it: the onclicker back branch finishes only when the helper returns false, and a new onBackPressed override calls super only in that case. I prefer onBackPressed to a key handler because it needs no new import and leaves other keys alone.

Two edge cases need care. First, the panel can be half open, for example when the user drags choose and back is pressed mid-gesture, or a snap is still animating. Any margin below 0 counts as open, and the closing AsynMove clamps at 0, so a second move stacked on a running one just stops at 0. Second, before the first pre-draw pass MAX_WIDTH is 0. The margin cannot go below 0 then, so back keeps its present behaviour. The header images and the category list are untouched, and so is behaviour with the panel closed. The activity is also started from other screens, and with the panel closed back still returns to them as before.

As an example, take MAX_WIDTH of 200 with the panel fully out, so leftMargin is -200. Today a back press finishes the activity. With the change, AsynMove runs with 30. Since 200 % 30 is 20, it takes 7 steps, and the margin ends clamped at 0 while the activity stays. A second back press then sees a margin of 0, the helper returns false, and the screen finishes as it does now.

A test should pin down both branches. With leftMargin at -MAX_WIDTH, back must leave the activity running and bring the margin to 0. With leftMargin at 0, both the system key and the back image must still finish the activity.

@@ -199,6 +199,27 @@
         }
     }
 
+    /**
+     * Slides the category panel shut when it is out (leftMargin below 0), using the same positive
+     * SPEED move as a category pick. Returns false when the panel is already closed.
+     */
+    boolean closePanel() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left.getLayoutParams();
+        if (params.leftMargin < 0) {
+            new AsynMove().execute(SPEED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel out, back only closes it; a second press leaves the screen.
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dataLoad(int[] types) {
         // types[0] picks the request: 0 carousel, 1 a news page, 2 a click record. The first
@@ -333,7 +354,10 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             if (v.equals(back)) {
-                finish();
+                // Same rule as the system back key: close an open panel first.
+                if (!closePanel()) {
+                    finish();
+                }
             }else if(v.equals(img1)){
                 intent.setClass(IndustryNewAct.this,TuiJianQY.class);
                 startActivity(intent);
